The main screen breaks when the activity is recreated, for example after rotation, a configuration change or the process being restored. The fragment manager brings back the tab fragments it had, but the activity forgets them and adds a fresh home fragment on top. The old fragments stay around and can show through or overlap, and the tab the user was on is lost. After recreation the screen should show exactly one fragment per tab. It should return to the tab that was selected, and the old fragments should be reused so their state survives.

The activity keeps its three tab fragments in a plain array, `fragments`, and remembers the shown tab in `current`, which starts at -1. On creation it always calls `selectTab(0)`. That method creates and adds a fragment the first time a tab is picked, and later only hides and shows. When it switches tabs it hides just `fragments[current]`, the one fragment it believes is on screen.

This works for a fresh start but not for recreation. When Android recreates the activity, `super.onCreate(savedInstanceState)` lets the support fragment manager re-add every fragment that was in `R.id.fl_main` before. The new activity instance knows nothing about them. `fragments` is all null again, `current` is -1, and `selectTab(0)` adds a brand new `ShouYe2Fragment` on top of what the manager already restored. Nothing links the restored fragments to the array, so nothing hides them.

Take one case. The user opens the app, taps the video tab and rotates the phone. Before the rotation the container holds a hidden home fragment and a visible `ShiPinFragment`. Under the present lines the recreated activity ends up with those two plus a third, new home fragment. The home tab text is red, but the old video fragment can still be on screen next to or under the new home page. If the user then taps the video tab, `fragments[1]` is null, so a second `ShiPinFragment` is added and the restored one is never hidden. Each rotation adds more copies. The copies waste memory and can each hold a video player.

The cause has two parts. The fragments are added without any way to find them again, and the selected index is never saved. I fix both. Each tab fragment gets a fixed tag when it is added. A small static array of tags, indexed like `fragments`, keeps the index-to-tag mapping in one place. The selected index goes into the saved state bundle under its own key. In `onCreate`, when `savedInstanceState` is not null, I fill `fragments` back from the manager by tag and read the saved index. Only then do I call `selectTab`, with that index in place of 0.

I also considered scanning the manager's whole fragment list and sorting entries by class with instanceof checks. Tags are simpler, they do not depend on which concrete class each tab uses, and `findFragmentByTag` is the usual way to recover a fragment you added yourself. Another shortcut is to pass null to `super.onCreate` so nothing is restored. But that throws away the fragments' own saved state, which is the reason the activity hides instead of replaces in the first place. So I reject it.

On the recreated activity `current` is still -1, so the existing rule in `selectTab` of hiding only `fragments[current]` would hide nothing. Whether a restored fragment comes back hidden depends on the support library version, and older versions are known to lose that flag. That is exactly the overlap this change is meant to stop. So `selectTab` stops relying on `current` for hiding. It hides every non-null fragment other than the one being selected. In normal tab switching this still hides the same fragment as before, because at most one other fragment is visible. Calling hide on a fragment that is already hidden does no harm. The comment about `current` being -1 on the first call, and the one saying `current` is updated last because the hide needs the previous index, both become false, so I rewrite them. `current` is still set at the end. Its remaining jobs are to let `onClick` tell a repeated tap from a switch, and to be saved.

Saving is a small `onSaveInstanceState` override that calls super and then stores `current`. On the read side I check the range. A missing key, -1 or any value outside 0 to `fragments.length - 1` falls back to 0, so a bad bundle can never index out of the array. A tab that was never opened before recreation has no restored fragment. `findFragmentByTag` returns null for it, and `selectTab` creates it lazily as it does now.

Under the new lines the rotation case goes like this. The bundle holds 1. `fragments[0]` and `fragments[1]` are found by tag and `fragments[2]` stays null. `selectTab(1)` hides `fragments[0]`, skips index 2 and shows the restored `ShiPinFragment`. No new fragment is added, and the video tab text is red. In the simplest case, a fresh start, the bundle is null, start is 0, nothing is looked up, and `selectTab(0)` adds the home fragment with its tag as today. The re-tap refresh in `onClick` also benefits. After recreation `fragments[0]` is now the restored home fragment, whose view actually contains the visible `R.id.viewpager`, and not a stray duplicate.

A few things stay as they are. `selectTab` still releases all videos and clears `MyApp.instance.videoPlayer` before switching, so a restored video tab starts with no player running. Back handling and the forwarding of activity results to the share SDK do not change. The tags are new strings used only inside this activity's fragment manager, so no stored format or server depends on them. Fragments restored from state saved by the old code have no tags, and nothing removes them, so they are saved and restored again on every later recreation, not only the one right after an upgrade. In that case the fix cannot recover them and the old behaviour keeps showing.

The test suite already builds this activity with Robolectric's `buildActivity(...).setup()`, so a test can go next to that. It should click the video tab, recreate the activity through the controller, and check three things. The manager should hold exactly one fragment for each of the two used tags. The fragment for the video tag should be the one that is not hidden. Clicking the home tab afterwards should not add another home fragment. A second case should recreate while on the home tab and confirm the mine tab's fragment is still absent until it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Runs the three-tab main screen. Each tab fragment is created and added on its first selection,
  * and after that is only hidden or shown, so it keeps its state. current is -1 before the first
- * selectTab. Back presses go to the video player first, and activity results are passed on to the
- * share SDK.
+ * selectTab. When the activity is recreated, the fragments the fragment manager restores are found
+ * again by tag and the saved tab is selected again, so no second copy is added on top. Back
+ * presses go to the video player first, and activity results are passed on to the share SDK.
  */
 package com.zaldelor.duanhuangye;
 
@@ -32,6 +33,8 @@
     private TextView[] tabs;
     private Fragment[] fragments = new Fragment[3];
     private int current = -1;
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_video", "tab_mine"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,18 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        selectTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // 重建时FragmentManager已经恢复了之前添加的Fragment，按tag取回，避免重复添加叠在一起
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < fragments.length) {
+                start = saved;
+            }
+        }
+        selectTab(start);
     }
 
     @Override
@@ -64,13 +78,16 @@
         JCVideoPlayer.releaseAllVideos();
         MyApp.instance.videoPlayer = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // On the first call current is -1, so there is nothing to hide.
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Hide every existing fragment except the selected one. After recreation current is -1
+        // while restored fragments may still be visible, so current alone is not enough.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new ShouYe2Fragment() : index == 1 ? new ShiPinFragment() : new MineFragment();
-            transaction.add(R.id.fl_main, fragments[index]);
+            transaction.add(R.id.fl_main, fragments[index], FRAGMENT_TAGS[index]);
         } else {
             transaction.show(fragments[index]);
         }
@@ -78,8 +95,14 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.bg_red : R.color.black));
         }
-        // Updated last, because the hide above needs the previous index.
+        // Remembered so onClick can tell a repeated tap, and saved across recreation.
         current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
